The two notes on the error-report settings panel behave like input fields. A user can click into them, type over the explanation or delete it, and nothing suggests that the typing has no meaning. They also paint their own text background instead of sitting on the panel.

The notes should read as plain explanatory text: not changeable, on the panel's background in any theme, and still selectable for copying. The checkbox should also carry the same explanation for screen readers, so someone who lands on it hears what the choice means. The wording, the layout and the stored setting stay as they are.

The constructor fills three widgets with bundle texts: a note, the checkbox label and a second note. The notes live in JTextPane instances that come straight from the no-argument constructor, and nothing in the places where they are made or filled changes their defaults. A JTextPane is editable and opaque by default, so what is meant as an explanation is offered to the user as an editor.

The consequences are small but real. Clicking into a note gives a caret, and a key press alters the explanation on screen. None of that can be saved: as far as I know the program, the configurable only compares and stores the checkbox state through isSendByDefaultChecked. So the user gets an apparent input that silently does nothing. An editable multi-line text component in Swing also keeps the Tab key for itself, so pressing Tab inside a note probably inserts a tab character instead of moving on.

The second gap concerns the checkbox. The constructor gives it a label and nothing more, and the explanation exists only as separate components next to it. Someone using a screen reader who reaches the checkbox hears the label, and has no hint there that two notes explain the choice. Swing has a slot for exactly this, the accessible description, so the existing texts can go there without any new strings in the bundle.

For the notes I want one small factory, createNotePane, that sets the pane to non-editable and non-opaque. Panes are created in two situations, in setupUI and in the fallback avoidCodeCheck, and both should yield the same kind of pane. I could instead adjust the two fields in the constructor after avoidCodeCheck has run, which would work too, but then a raw editable pane would exist for a while and the property of being a note would be separate from its creation. The factory keeps that in one place.

Making the panes non-opaque is better than copying the panel's background colour into them. A copied colour is a snapshot, and it would be wrong after the user switches the theme while the panel is alive. With opacity off the parent shows through, whatever it currently paints. I leave the foreground alone, because the look and feel already supplies it and I have no reason to dim the text.

I considered replacing the panes with labels, or making them unfocusable so that they act entirely like labels. A plain JLabel does not wrap ordinary text, and an unfocusable text pane loses usable selection, so copying a sentence from the explanation would stop working. Non-editable but focusable keeps selection and copy. The cost is that the panes probably remain stops in the Tab order, but Tab now leaves them again instead of being typed into them.

For the description I join the notes in display order and collapse whitespace. Take a first note of "Reports help us.\nNo code is sent." and a second of "You can change this later." Under the present lines the checkbox gets no description from the constructor at all. Under the new ones it gets "Reports help us. No code is sent. You can change this later." The line break only serves the visual layout and has no value when read aloud, while the pane itself still receives the untouched string with its break.

An empty note is the edge case worth checking. If the second text is "" and the first is "Reports help us.", the join produces a trailing space, and trim takes it off, leaving "Reports help us." If both are empty, the description is an empty string, which is harmless. Because the bundle texts are read into local variables first, the pane and the description are guaranteed to use the same string, so they cannot drift apart when a translator changes the wording.

Nothing that callers rely on moves. The checkbox keeps its label, and setting an accessible description does not touch its selected state. The class keeps its public methods, and the helpers are private. setText still works on a non-editable pane, since the editable flag governs user input and not programmatic changes, so the order of creating first and filling later remains valid. The header comment should mention the read-only notes and the description, since it summarises how the panel is built.

A test should construct the panel, find the two text panes and the checkbox in its component tree, and pin down that both panes report isEditable and isOpaque as false while isFocusable stays true. It should also check that each pane shows its bundle text unchanged, and that the checkbox's accessible description contains both notes in order without line breaks. The fallback in avoidCodeCheck is hard to reach from outside, because it only acts on a field that setupUI leaves null, so sharing the factory is what keeps it honest there.

@@ -4,7 +4,8 @@
  * avoidCodeCheck fills any field still null, then sets the texts, so every field is non-null after
  * construction. SendErrorReportConfigurable reads and writes the checkbox through
  * isSendByDefaultChecked and setEnableJavaPreviewer. getComponent shows the panel only for the CN
- * region and returns an empty panel otherwise.
+ * region and returns an empty panel otherwise. The text panes are read-only notes drawn on the
+ * panel background; their texts also serve as the accessible description of the checkbox.
  */
 package com.huawei.common.setting;
 
@@ -34,9 +35,13 @@
         // only has an effect if setupUI leaves a field null.
         avoidCodeCheck();
         // Texts are set after layout because setupUI initializes them to empty strings.
-        textNote1.setText(HarmonyCommonBundle.message("setting.send.error.note1"));
+        final String note1 = HarmonyCommonBundle.message("setting.send.error.note1");
+        final String note2 = HarmonyCommonBundle.message("setting.send.error.note2");
+        textNote1.setText(note1);
         sendByDefaultCheckBox.setText(HarmonyCommonBundle.message("setting.send.error.check.box"));
-        textNote2.setText(HarmonyCommonBundle.message("setting.send.error.note2"));
+        textNote2.setText(note2);
+        // The notes are separate components, so the checkbox has to be given their texts as well.
+        describeCheckBox(note1, note2);
     }
 
     /**
@@ -50,10 +55,10 @@
             this.sendByDefaultCheckBox = new JCheckBox();
         }
         if (this.textNote2 == null) {
-            this.textNote2 = new JTextPane();
+            this.textNote2 = createNotePane();
         }
         if (this.textNote1 == null) {
-            this.textNote1 = new JTextPane();
+            this.textNote1 = createNotePane();
         }
     }
 
@@ -81,6 +86,36 @@
             return new JPanel();
         }
         return this.myPanel;
+    }
+
+    /**
+     * Creates the text pane for one note. It reads as explanatory text on the panel, not as an
+     * input field.
+     *
+     * @return a read-only, transparent text pane without text
+     */
+    private static JTextPane createNotePane() {
+        final JTextPane notePane = new JTextPane();
+        // Typed text would never be saved, so the user cannot change the note. The pane stays
+        // focusable, which keeps selecting and copying possible.
+        notePane.setEditable(false);
+        // The panel shows through, so the background is right in every theme, also after the
+        // theme is switched.
+        notePane.setOpaque(false);
+        return notePane;
+    }
+
+    /**
+     * Sets the notes as the accessible description of the checkbox, so that a screen reader can
+     * give the explanation together with the choice.
+     *
+     * @param notes the note texts in the order in which they are shown
+     */
+    private void describeCheckBox(String... notes) {
+        // Line breaks only matter for the visible layout, and an empty note must not leave a
+        // stray space.
+        final String description = String.join(" ", notes).trim().replaceAll("\\s+", " ");
+        sendByDefaultCheckBox.getAccessibleContext().setAccessibleDescription(description);
     }
 
     private void setupUI() {
@@ -113,7 +148,7 @@
                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null,
                         new Dimension(100, 50), null));
-        final JTextPane textPane1 = new JTextPane();
+        final JTextPane textPane1 = createNotePane();
         textNote1 = textPane1;
         textPane1.setText("");
         panel2.add(textPane1,
@@ -121,7 +156,7 @@
                         GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW,
                         GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null,
                         new Dimension(150, 25), null));
-        final JTextPane textPane2 = new JTextPane();
+        final JTextPane textPane2 = createNotePane();
         textNote2 = textPane2;
         panel2.add(textPane2,
                 new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
